The settings screen behind the "which" extra keeps two almost identical copies of the switch logic, one for the personalized-recommendation flag and one for the notification flag. Each copy reads its stored boolean, fills the label and hint, and wires a tap handler that flips and saves the value. The status-bar setup is also written out twice. Any fix to the toggle behaviour now has to be made twice and can easily drift. The two modes should share one implementation. What users see, the stored keys, the defaults and the titles must not change.

Today setData branches on which.equals("individualization") and then runs the same sequence of steps in each arm. It reads a boolean from SPUtils' default store with a default of true and sets mCheckbox from it through an if/else that calls setChecked(true) or setChecked(false). It then sets the text of mtvValue and mTvHint and installs a click listener on rl. That listener reads mCheckbox.isChecked(), sets the opposite state and puts the opposite value under the same key. The only things that differ between the arms are three strings: the preference key ("individualization_status" or "notify_status"), the label and the hint.

Because the arms are copied rather than shared, they can drift apart. If someone changes the tap handler, for example to read the stored value instead of the checkbox, it only works if they remember to change both copies. The notification arm already carries a comment that says it follows the same pattern as the individualization branch. That comment exists only because the code is duplicated.

I plan to move the common sequence into one private method that takes the key, the label and the hint. setData will then pick those three strings by mode and call it once per branch. Inside the helper, the if/else on getBoolean becomes mCheckbox.setChecked(SPUtils.getInstance().getBoolean(key, true)). Both forms pass exactly the stored value, or true when the key is missing, so the result is the same. The lambda captures the key parameter, which is effectively final, so the listener still writes to the same key as before.

I considered a second option. initTitle could compute a boolean field from which, and setData could branch on that field instead of calling equals again. That would remove the repeated comparison. It would also change what happens if setData ever ran before initTitle. Today that case throws a NullPointerException on which. With a boolean field it would silently show the notification switch. The class comment says initTitle has to run before setData, and I do not want to quietly change what a misordered call does. So setData keeps calling which.equals. The field comment, which says both methods call equals on which, therefore stays true, and so does the file header.

The extra value "individualization" does appear twice, once in initTitle and once in setData. I plan to turn it into a private constant so both comparisons use one spelling. The preference keys are not the same string: "individualization_status" merely starts with the extra's value. They stay as literals at the call sites. I will not build them from the constant, because they are stored format. Saved preferences depend on these exact names, and composing them from another string could change them by mistake later.

The status-bar setup is the second duplication. initImmersionBar and onResume each call ImmersionBar.with(this).reset().titleBar(ll_titile_vive).init() directly. I plan to move that call into a small private method that both of them call. The comment that explains the reset and the title bar moves onto that method. The comment in onResume, which says the setup is applied again on every resume, is still accurate and stays. Each of the two methods keeps its order, calling super first and then the bar setup.

Order inside setData matters only slightly, but I keep it the same. The original sets the checkbox state first, then the label, then the hint, then the listener, and the helper follows that order. Setting the checkbox before the listener exists means nothing reacts to the initial setChecked call. The listener is on rl, not on the checkbox, so this would not matter anyway. I still keep the order so that nothing observable shifts.

Here is an example. Suppose which is "individualization" and "individualization_status" was stored as false. Now the if/else takes the else path and calls setChecked(false). With the new lines, getBoolean returns false and setChecked(false) runs. In both cases mtvValue reads 个性化推荐. A tap finds checked false, so it sets true and puts true under "individualization_status". Suppose instead which is any other value, such as "push", and "notify_status" has never been written. The present code calls getBoolean("notify_status", true), gets true and checks the box. The new helper is called with "notify_status" and also gets true. A tap sets the box to false and stores false under "notify_status". In both examples the other mode's key is never touched.

Titles do not change. initTitle still calls setTitle with 个性化选项 for the individualization value and with 通知推送设置 for everything else. The only difference is that the comparison now uses the constant, whose value is the same string. A null extra still fails in initTitle exactly as it does now.

Callers build the activity through Robolectric with an intent that carries "which" and call setup(), so initTitle and setData run in the usual lifecycle order. None of the names they touch change. The new members are private, and the view fields bound by the generated binder keep their names and types. That matters because the binder assigns them by name.

A test should pin the shared behaviour for each mode separately. For "individualization" with a stored false, the checkbox starts unchecked. After rl.performClick() it is checked, and SPUtils returns true for "individualization_status" while "notify_status" stays unset. For a non-individualization value with nothing stored, the checkbox starts checked. A click turns it off and stores false under "notify_status" only. Asserting the label and hint texts for each mode makes sure the helper gets the right strings, and clicking twice checks that the value returns to where it started.

After the change the personalization and notification paths differ only in data. A future third switch, or a change to how toggling works, would then be a one-line call or a single edit instead of another copied block.

@@ -39,6 +39,8 @@
     TextView mtvValue;
     AppCompatCheckBox mCheckbox;
     TextView mTvHint;
+    /** The "which" extra value that selects the personalized-recommendation switch. */
+    private static final String INDIVIDUALIZATION = "individualization";
     /**
      * Set only in initTitle from the intent extra, and both initTitle and setData call equals on
      * it, so it must be non-null.
@@ -57,15 +59,21 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // Applies the status-bar layout with ll_titile_vive as the title bar, starting from a
-        // reset configuration.
-        ImmersionBar.with(this).reset().titleBar(ll_titile_vive).init();
+        applyTitleBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The same bar setup is applied again on every resume, not only at creation.
+        applyTitleBar();
+    }
+
+    /**
+     * Applies the status-bar layout with ll_titile_vive as the title bar, starting from a reset
+     * configuration.
+     */
+    private void applyTitleBar() {
         ImmersionBar.with(this).reset().titleBar(ll_titile_vive).init();
     }
 
@@ -85,7 +93,7 @@
         which = getIntent().getStringExtra("which");
         // For example, "individualization" gives the title 个性化选项 (personalization options), and
         // any other value gives 通知推送设置 (notification push settings).
-        if (which.equals("individualization")) {
+        if (which.equals(INDIVIDUALIZATION)) {
 
             setTitle("个性化选项");
         } else {
@@ -95,40 +103,31 @@
 
     @Override
     protected void setData() {
-        if (which.equals("individualization")) {
-            // The stored flag defaults to true, so a key that was never written shows the switch
-            // as on.
-            if (SPUtils.getInstance().getBoolean("individualization_status",true)) {
-                mCheckbox.setChecked(true);
-            }else {
-                mCheckbox.setChecked(false);
-            }
-            mtvValue.setText("个性化推荐");
-            mTvHint.setText("关闭后,将不会使用你的偏好特征进行站点推荐,你可能找不到想去的站点。");
-            // The new value comes from the checkbox's current state, not from a fresh read of the
-            // stored value: if checked is true, the box becomes false and false is saved under the
-            // same key.
-            rl.setOnClickListener(v -> {
-                boolean checked = mCheckbox.isChecked();
-                mCheckbox.setChecked(!checked);
-                SPUtils.getInstance().put("individualization_status",!checked);
-            });
+        if (which.equals(INDIVIDUALIZATION)) {
+            bindSwitch("individualization_status", "个性化推荐",
+                    "关闭后,将不会使用你的偏好特征进行站点推荐,你可能找不到想去的站点。");
         } else {
-            // Same pattern as the individualization branch, using the "notify_status" key, which
-            // also defaults to true.
-            if (SPUtils.getInstance().getBoolean("notify_status",true)) {
-                mCheckbox.setChecked(true);
-            }else {
-                mCheckbox.setChecked(false);
-            }
-            mtvValue.setText("通知消息提醒");
-            mTvHint.setText("关闭后,将失去充电成功与失败的提醒消息,您可能会未充上电或者出现充电异常不知道的情况。");
-            rl.setOnClickListener(v -> {
-                boolean checked = mCheckbox.isChecked();
-                mCheckbox.setChecked(!checked);
-                SPUtils.getInstance().put("notify_status",!checked);
-            });
+            bindSwitch("notify_status", "通知消息提醒",
+                    "关闭后,将失去充电成功与失败的提醒消息,您可能会未充上电或者出现充电异常不知道的情况。");
         }
+    }
+
+    /**
+     * Shows the flag stored under key on the checkbox, along with the label and hint. The stored
+     * flag defaults to true, so a key that was never written shows the switch as on. Tapping the
+     * row flips the checkbox and saves the new value under the same key. The new value comes from
+     * the checkbox's current state, not from a fresh read of the stored value: if checked is true,
+     * the box becomes false and false is saved.
+     */
+    private void bindSwitch(String key, String label, String hint) {
+        mCheckbox.setChecked(SPUtils.getInstance().getBoolean(key, true));
+        mtvValue.setText(label);
+        mTvHint.setText(hint);
+        rl.setOnClickListener(v -> {
+            boolean checked = mCheckbox.isChecked();
+            mCheckbox.setChecked(!checked);
+            SPUtils.getInstance().put(key, !checked);
+        });
     }
 
     @Override
